A request tracked by Response can finish only when every member in its participant set has answered, when a single expected reply arrives, when a search completes, or when a failure is reported. Some operations need only a few members to answer, for example the first member to confirm. Today these callers must still wait for every participant or hit the timeout.

Requesters should be able to say, for each use of the object, how many distinct members must answer before the wait ends as OK. Repeated replies from the same member must count once. Stale replies must not count. Reuse must start clean. Ownership replies keep their present rules.

Response tracks one outstanding request. recordResponse and its siblings record answers, and waitFor blocks the requesting thread until one of its exit conditions holds. For ordinary replies, recordResponse clears the sender's bit in participants once that set is known. Only when participants.isZero() does it set the status to OK and call wakeup. waitFor breaks out of its loop on participants.isZero(), on singleReply && replyReceived, or on searchComplete. It throws on FAILED or INVALID, and it throws TimeoutException when timeLeft runs out.

That leaves no middle ground between waiting for one reply and waiting for all of them. A request that needs, say, any one of several members to confirm has two choices. It can mark singleReply, but then any reply ends the wait, including one that arrives before the participant set is even installed. Or it can wait for the whole set, which makes it wait on the slowest member. If any member never answers and no newer view arrives through resetPmap to drop it, the request times out even though it already had enough answers. I want a per-use count of distinct repliers that ends the wait as OK once it is met.

Take a concrete case. Members 2 and 5 are pending and one answer is enough. Today a reply from 5 clears bit 5 and leaves bit 2 set. isZero is false, so nothing wakes the waiter. waitFor keeps waiting until 2 answers. If 2 never does, waitFor throws TimeoutException once its ms run out. With a quorum of 1 installed, the same reply from 5 is recorded as a responder and the count of distinct responders reaches 1. recordResponse then sets status to OK and wakes the waiter, and waitFor breaks out through the new quorum test.

Duplicates are the subtle part. The participant BitMap cannot tell me whether the sender's bit was still set before clearBit, and I don't want to lean on BitMap methods this class does not already use. So I keep my own record of who has answered: a java.util.BitSet named responders, indexed by member id. The count is its cardinality, so a second reply from the same member for the same version cannot raise it. With a quorum of 2 and replies from 5, then 5 again, the cardinality stays 1 and the wait goes on. A reply from 2 then brings it to 2 and ends the wait. A plain counter would have ended the wait after the second reply from 5. BitSet.set rejects negative indexes, and member ids are probably never negative because they also index BitMap bits. Still, the helper that records a responder ignores a negative srcId rather than throwing inside a reply handler.

Where the count happens matters. recordResponse has three exits before the participant branch. A stale version returns true at once. singleReply and FAILED replies wake the waiter and return. A reply that arrives while participants is null returns false so the caller can deliver it again later. I count only inside the participant branch, right after clearBit. Stale replies therefore never count. The redelivered reply is counted on its real delivery, and even if it were counted twice the BitSet would absorb it. This also means a quorum can only be reached once participants is non-null. That matters for waitFor: it calls participants.isZero() before my new test, so the new test can never be the first thing to see a reached quorum with a null set.

awaitOwnership stays as it is. Its completion rules are different. An OK, FAILED, INVALID or LOCKWAITER answer settles the request at once, and only the other answers count down the set. Mixing a quorum into that would change what ownership means, and Bucket relies on LOCKWAITER behaviour there. resetPmap also stays unchanged. Dropping departed members can empty the set, which already completes the request. It can never add responders, so it cannot newly meet a quorum.

The quorum is set through a new synchronized method, setRepliesNeeded(long msgVersion, int count). It follows setParticipants: the version is passed as a long and compared with the int field, and a stale call is ignored. That way ResponseQ can call it with the same masked msgId it already passes to setParticipants. A count of 0 or less stores 0, which means the request waits for every participant as today. Replies can arrive before the quorum is installed, so the method checks right away. If enough distinct members have already answered and the status is not FAILED or INVALID, it sets OK and wakes the waiter. Without that check the waiter would sleep until the next reply or the timeout.

I considered a waitFor overload that takes the count. That would tie the quorum to the waiting thread. The reply handlers that decide completion run on other threads and call recordResponse long before waitFor re-checks its loop. They need the quorum as state on the object, guarded by its monitor, just like participants and singleReply. I also add a small synchronized repliesReceived() that returns the current cardinality. Then a requester that completes on a quorum can tell how many members actually answered without reaching into the BitSet.

The object is reused after free, so free must reset the new state alongside version, participants and the flags. It sets repliesNeeded back to 0 and clears responders. Otherwise a quorum or responders left from the previous use would end the next request early. The constructor sets repliesNeeded to 0 and creates an empty BitSet, so a fresh object behaves exactly as before until someone installs a quorum.

waitFor gets one extra exit: after the participant and single-reply test, it breaks when quorumReached() is true. quorumReached is a private helper. It returns true only when repliesNeeded is positive and the responder cardinality is at least repliesNeeded, so with no quorum set it is always false and every existing wait behaves exactly as now. The FAILED and INVALID checks still come first in the loop, so a failure reported after the quorum was met still throws. The timeout path also keeps its TimeoutException.

toString feeds the debug log on timeout. It now includes repliesNeeded and the responder set. For a request that times out waiting on a quorum, seeing how many members answered and which ones is the useful part of that log line. That text is the one change existing callers can notice. Nothing parses it as far as I can tell; it probably serves only diagnostics.

The class comment at the top lists the ways the wait ends, and the worked example inside recordResponse describes members 2 and 5. Both get a mention of the quorum so they stay accurate. The import of BitSet sits next to the existing Vector import.

A test should pin down several behaviours. With participants {2,5} and a quorum of 1, a reply from 5 makes waitFor return without a timeout and leaves status OK. With a quorum of 2, two replies from 5 still time out. A reply carrying an old version does not count. Installing the quorum after one reply has already arrived completes the wait immediately. After free, a new use with the same participants and no quorum again waits for both members. The existing case with no quorum, where the last participant empties the set, must still end with OK.

@@ -3,11 +3,13 @@
  * from other members, and the object is reused after free. Each reply carries a version that must
  * equal the current version, so answers to an earlier use of the same object are dropped. A set of
  * participant bits records who still has to answer, and each reply clears its sender's bit. The
- * wait ends when that set is empty, a single expected reply has arrived, a search has finished, or
- * a failure is reported.
+ * wait ends when that set is empty, a single expected reply has arrived, a search has finished,
+ * enough distinct members have answered to meet a reply quorum set for the request, or a failure
+ * is reported.
  */
 package oracle.ias.cache;
 
+import java.util.BitSet;
 import java.util.Vector;
 
 class Response
@@ -41,6 +43,16 @@
       boolean replyReceived;
       boolean searchComplete;
       /**
+       * Number of distinct members whose replies complete the request even while other
+       * participants are still pending; 0 means every participant must answer.
+       */
+      int	repliesNeeded;
+      /**
+       * Members whose replies have been counted toward repliesNeeded for the current version,
+       * one bit per member id, so a repeated reply from the same member counts once.
+       */
+      BitSet responders;
+      /**
        * Link in the free list kept by ResponseQ.
        */
       Response next;
@@ -55,6 +67,8 @@
             this.searchComplete=false;
             this.status=UNKNOWN;
             this.participants=null;
+            this.repliesNeeded=0;
+            this.responders=new BitSet();
          }
 
       /**
@@ -91,8 +105,10 @@
                  {
                     // For example, with members 2 and 5 pending, a reply from 5 leaves bit 2 set;
                     // the later reply from 2 empties the set, marks OK and wakes the waiter.
+                    // With a reply quorum of 1 installed, the reply from 5 alone is enough.
                     participants.clearBit(srcId);
-                    if (participants.isZero())
+                    countResponder(srcId);
+                    if (participants.isZero() || quorumReached())
                        {
                         this.status=OK;
                         wakeup();
@@ -191,6 +207,49 @@
                return;
             participants=map;
             viewId=vid;
+         }
+
+      /**
+       * Lets the request complete once count distinct members have answered, without waiting
+       * for the rest of the participant set; a count of 0 or less restores waiting for every
+       * participant. Ignored for a stale version. If enough replies have already been counted,
+       * the request completes at once.
+       */
+      synchronized void setRepliesNeeded(long msgVersion,int count)
+         {
+            if(msgVersion!= version)
+               return;
+            repliesNeeded= (count>0) ? count : 0;
+            if( quorumReached() && status!=FAILED && status!=INVALID )
+               {
+                  status=OK;
+                  wakeup();
+               }
+         }
+
+      /**
+       * Number of distinct members whose replies have been counted for the current version.
+       */
+      synchronized int repliesReceived()
+         {
+            return(responders.cardinality());
+         }
+
+      /**
+       * Remembers srcId as having answered; a negative id is ignored.
+       */
+      private void countResponder(int srcId)
+         {
+            if(srcId>=0)
+               responders.set(srcId);
+         }
+
+      /**
+       * True when a reply quorum is set and at least that many distinct members have answered.
+       */
+      private boolean quorumReached()
+         {
+            return(repliesNeeded>0 && responders.cardinality()>=repliesNeeded);
          }
 //
 // for a newer view, drops participants that are not in map
@@ -250,6 +309,8 @@
                   if ( status == INVALID )
                           throw new InvalidObjectException(CacheInternal.EXP_INVALOBJ);
                   if( participants.isZero() || ( singleReply && replyReceived ) )
+                     break;
+                  if( quorumReached() )
                      break;
                   if(searchComplete)
                       break;
@@ -287,10 +348,13 @@
                 replyReceived=false;
                 searchComplete=false;
 	        status=UNKNOWN;
+                repliesNeeded=0;
+                responders.clear();
             }
       public String toString()
       { return(new String("version="+version+" id="+id+" viewId="+viewId+" BitMap="+
           participants+" status="+status+" singleReply="+singleReply+" replyReceived="+
-          replyReceived+" searchComplete="+searchComplete));
+          replyReceived+" searchComplete="+searchComplete+" repliesNeeded="+repliesNeeded+
+          " responders="+responders));
       }
    }
